An animation driven by AnimationObject can only be started or stopped. Stopping loses the position, because the next start begins at the first frame, so a screen that goes into the background for a moment cannot pick up where it left off. Please add pauseAnimation() and resumeAnimation(). A paused animation should hold its position, including any start offset still to run, use no processor time while it waits, and continue from there. Stopping or restarting must also work while paused, and a stop right after a start must no longer get lost. Pausing or resuming with nothing started should do nothing.

The runner derives the animation's position purely from the clock. Its constructor sets mStartTime to SystemClock.elapsedRealtime() plus the start offset, and on each pass the loop hands getTransformation the difference between the current clock and mStartTime, floored at 0. Nothing in that calculation can stand still. The only control is mRunning, and once that is false the loop ends and the thread with it. The next startAnimation builds a fresh AnimationRunner with a fresh start time, so the old position is gone.

A pause therefore needs two things: the loop has to stop asking for frames, and the time spent waiting has to disappear from the elapsed value. Holding the loop alone is not enough. Take a runner built at clock 10000 with no offset. Paused at 10400, it has 400 ms behind it. If it merely sleeps until 15400, the present expression gives 5400, and a one-second animation jumps straight past its end. I want 400 there.

I get that by moving mStartTime forward by the length of the pause. At pause I record the clock, 10400; at resume I add 15400 minus 10400, so mStartTime goes from 10000 to 15000 and the next frame time is 400. The start offset comes along for free because it is already part of mStartTime. With an offset of 500 the start time is 10500; pausing at 10200 and resuming at 13200 moves it to 13500, which leaves the same 300 ms of delay as before the pause.

The alternative that suggests itself is to stop the runner on pause and build a new one on resume with a remembered position. But run() calls mAnimation.start() for every runner, which rewinds the animation's own state, so the new runner would have to undo that or skip it. Keeping the same thread and the same run avoids the question. Another option is to keep looping and pass a frozen time, but the loop has an empty body and never yields, so a paused animation would keep a core busy for nothing. Waiting on a monitor is the right fit.

I use a separate lock object instead of synchronizing on the runner. AnimationRunner extends Thread, and Thread's own join mechanism waits and notifies on the thread instance, so sharing that monitor invites confusing wakeups. The lock guards mRunning, mPaused, mPauseTime and mStartTime together. With every access to mRunning under the lock, volatile no longer earns its place. I also read the clock for each frame inside the lock. If it were read outside, a frame could take its time just after the pause was recorded, and the first frame after resuming could then lie slightly earlier than the last one shown. Under the lock, the frame time cannot run backwards across a pause.

getTransformation itself stays outside the lock. It can be slow, and it may call back into listeners that want to pause or stop from the runner's own thread. If such a callback pauses, the flag is set, the call returns, and the loop waits before the next frame. A pause from another thread likewise lets at most the frame in progress finish.

Stopping needs more care than before. Today the runner's stopAnimation only sets mRunning to false, and a loop that is waiting would never look at it, so stopping has to notify as well. There is also an existing race that pausing would make worse: run() sets mRunning to true itself. If stopAnimation runs after the thread is started but before run() gets going, its false is overwritten and the animation plays anyway. With a pause in between, that thread would wait with nobody left to wake it once a new runner has taken its place. Initialising mRunning to true in the field and removing the assignment from run() closes this. mAnimation.start() stays where it is, so even a runner stopped that early still makes that call before it ends.

The remaining cases are mostly quiet. Pausing twice must not overwrite the recorded pause time, or the time between the two calls would count as elapsed; resuming without a pause must not shift anything. Both are guarded by mPaused. Before any start there is no runner, so the outer methods check for that as stopAnimation does. Resuming after a stop clears the flag but cannot revive the loop, because mRunning stays false. Calling startAnimation while paused stops the old runner, and the new one begins unpaused from the start. An interrupt during the wait ends the loop and restores the interrupt status; I see no better meaning for it here.

One cost deserves a line in the Javadoc: a paused runner keeps its thread parked until it is resumed or stopped. Callers that pause and then drop the object should stop it. Three comments also need rewording, since stopping does more than clear a flag, a paused loop ends without another getTransformation call, and the start time is no longer fixed at construction.

A test should use an Animation subclass that records the times it is given. It should pin down that no new times arrive during a pause beyond a frame already in progress, that the first time after resuming is close to the last one before it, and that times never decrease. It should also check that a second pause changes nothing, that stopping while paused lets the thread finish, and that stopping straight after starting does the same.

@@ -31,7 +31,8 @@
      */
     public void startAnimation() {
         // Only one loop should drive the animation, so the previous runner is told to stop before
-        // a new thread starts. Stopping only clears a flag and does not wait for the old thread.
+        // a new thread starts. Stopping clears a flag and wakes a paused loop, but does not wait
+        // for the old thread.
         stopAnimation();
 
         mAnimationRunner = new AnimationRunner();
@@ -44,9 +45,30 @@
      */
     public void stopAnimation() {
         // This may be called before any start. The loop ends after its current getTransformation
-        // call.
+        // call, or without another one if it is paused.
         if (mAnimationRunner != null) {
             mAnimationRunner.stopAnimation();
+        }
+    }
+
+    /**
+     * Pauses the animation of the {@link AnimationObject} at its current position. The
+     * animation's thread is kept waiting until {@link #resumeAnimation()} or
+     * {@link #stopAnimation()} is called. Does nothing if no animation was started.
+     */
+    public void pauseAnimation() {
+        if (mAnimationRunner != null) {
+            mAnimationRunner.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the position at which it was paused. Does nothing
+     * if the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (mAnimationRunner != null) {
+            mAnimationRunner.resumeAnimation();
         }
     }
 
@@ -57,12 +79,17 @@
      */
     class AnimationRunner extends Thread {
 
-        private volatile boolean mRunning;
+        private final Object mLock = new Object(); // Guards the running, pause and start fields.
+        private boolean mRunning = true; // Set here, so that a stop before run() is not lost.
+        private boolean mPaused;
+        private long mPauseTime;
         private long mStartTime;
+        private long mFrameTime; // Only used by the runner's own thread.
         private Transformation mTransformation = new Transformation();
 
         public AnimationRunner () {
-            // The start time is fixed when the runner is built, including the start offset.
+            // The start time is set when the runner is built, including the start offset. Only
+            // resuming after a pause moves it.
             // setAnimation must have been called first, or this throws a NullPointerException.
             mStartTime = SystemClock.elapsedRealtime() + mAnimation.getStartOffset();
             mTransformation.setAlpha(1);
@@ -70,18 +97,59 @@
         }
 
         public void stopAnimation() {
-            mRunning = false;
+            synchronized (mLock) {
+                mRunning = false;
+                mLock.notifyAll();
+            }
+        }
+
+        public void pauseAnimation() {
+            synchronized (mLock) {
+                if (!mPaused) {
+                    mPaused = true;
+                    mPauseTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        public void resumeAnimation() {
+            synchronized (mLock) {
+                if (mPaused) {
+                    // Moves the start by the length of the pause, so that it does not count as
+                    // elapsed time.
+                    mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+                    mPaused = false;
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits while the animation is paused, then sets the time of the next frame.
+         *
+         * @return false if the animation was stopped
+         */
+        private boolean awaitFrame() {
+            synchronized (mLock) {
+                while (mRunning && mPaused) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        mRunning = false;
+                        interrupt();
+                    }
+                }
+                // Read under the lock, so that no frame is later than a pause already recorded.
+                mFrameTime = Math.max(SystemClock.elapsedRealtime() - mStartTime, 0);
+                return mRunning;
+            }
         }
 
         @Override
         public void run() {
-            mRunning = true;
             mAnimation.start();
             //noinspection StatementWithEmptyBody
-            while (mRunning && mAnimation
-                    .getTransformation(
-                            Math.max(SystemClock.elapsedRealtime() - mStartTime, 0),
-                            mTransformation)) {
+            while (awaitFrame() && mAnimation.getTransformation(mFrameTime, mTransformation)) {
 
             }
         }
